When a process code is missing from the purchase-request list, the panel-opening helper keeps scrolling until its wait for another page times out. The failure then says only "next page". It does not say which process was sought or what the list held. The failure should name the process code being looked for and the codes already loaded, so a wrong code or missing stub fixture is obvious straight away.

The helper abrir walks processos.itens one index at a time. When the index reaches the end of the loaded items, it scrolls the RecyclerView by 10000 pixels and waits until itens.size() grows past the copy of the index called loaded. The only way out of the loop is the return after a matching getCodProcesso(). If the code is not in the list at all, the loop keeps asking for pages until the stub has none left. Then the wait times out. Its description is the fixed string "next page", which is probably what waitFor reports on failure. Another test file passes its own process numbers through abrir, so this helper is the shared way into the panel. A typo in a code, or a stub that no longer seeds that process, ends in a message that points at paging rather than at the missing process.

The fix belongs in that wait's description, because that wait is where the failure surfaces. The lambda still captures only processos and loaded, so the condition stays exactly as it is. The description is an ordinary string built before the call. It can carry codProcesso and the codes of the first loaded items. I build that text in a small static helper that reads processos.itens.get(j).getCodProcesso() for j below the count and joins the values in brackets. Working through the fragment and the count means I never have to name the element type of itens. I considered adding a separate "not found" check after the loop. But the loop has no natural end: it cannot know the stub is out of pages except through the timed-out wait. So enriching the description of that wait is the honest place for the fix. Stopping the loop early on a guessed page limit would change behaviour for long lists.

The description is built only when a page is requested, and that happens once per page, so the extra cost is a string per page. For the first page the count is the number of items already shown, which is at least the size the list reached before scrolling. It can be zero if the adapter is set but empty. In that case the text reads "among []", which is still accurate. Callers that find their process see nothing new, because the return path is untouched. The same goes for both tests here and the document tests that reach the panel through abrir and painelPronto.

Take a lookup for process 7 against a list that has loaded codes 3, 2 and 1 and then has no further page. Today the wait fails as "next page". With the new description it fails as "next page while looking for process 7 among [3, 2, 1]". A lookup for process 2 in the same list still returns at index 1 before any page is requested, so no description is ever built.

I also extend the comment above the loop to say what happens when no page arrives, since it currently describes only the successful path.

@@ -31,13 +31,15 @@
         RecyclerView lista = processos.getView().findViewById(R.id.processos);
         // The loop's only exit is the return. When the index reaches the end of the loaded items,
         // the list is scrolled to pull the next page and the wait holds until more items arrive,
-        // so get(i) is never past the end.
+        // so get(i) is never past the end. If no page arrives, the failing wait names the process
+        // being looked for and the codes already loaded, so a missing fixture is obvious.
         for (int i = 0; ; i++) {
             if (i == processos.itens.size()) {
                 // The lambda can only capture an effectively final copy of the loop index.
                 int loaded = i;
                 lista.smoothScrollBy(0, 10000);
-                waitFor("next page", () -> processos.itens.size() > loaded);
+                waitFor("next page while looking for process " + codProcesso + " among "
+                        + codigosCarregados(processos, loaded), () -> processos.itens.size() > loaded);
             }
             if (processos.itens.get(i).getCodProcesso() == codProcesso) {
                 clicar(linha(lista, i).findViewById(R.id.btnVisualizar));
@@ -66,6 +68,17 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The codes of the first quantidade loaded processes, in list order, for wait descriptions. */
+    static String codigosCarregados(ConsultaProcessosFragment processos, int quantidade) {
+        StringBuilder codigos = new StringBuilder("[");
+        for (int j = 0; j < quantidade; j++) {
+            if (j > 0)
+                codigos.append(", ");
+            codigos.append(processos.itens.get(j).getCodProcesso());
+        }
+        return codigos.append("]").toString();
     }
 
     @Test
